Converting a very thin drawable, such as a wide divider a few pixels high, to a much smaller bitmap can crash, because the short side is rounded down to zero. The conversion should return a valid bitmap at least one pixel on each side; all other sizes should stay as they are.

The bitmap size comes from multiplying `baseWidth` and `baseHeight` by a single `scale` and calling `roundToInt()` on each product. Nothing sets a lower bound on the result. When the base is long and thin and the scale is small, the product for the short side can fall below 0.5, which rounds to 0. Both values then go straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` when a width or height is not positive. The drawable itself is perfectly usable, so the failure comes only from the rounding.

Take a base of 2000 by 3 at scale 0.1. The present code computes 200 for the width and rounds 0.3 to 0 for the height, so creating the bitmap throws. With a floor of one pixel per side, the same input gives 200 by 1. A 512 by 300 base at scale 0.5 still gives 256 by 150, because the floor only matters when the rounded value is below 1. A product of exactly 0.5 already rounds to 1 and does not change either.

I want the floor on the rounded sides and not on `scale`. Raising the scale until the short side reaches one pixel would also enlarge the long side, in this example from 200 to at least 333 pixels, well past what the scale asks for. Rounding up everywhere would avoid zero too, but it would change sizes that are correct today. The cost of the floor is a slightly distorted aspect ratio in the extreme cases, which is better than an exception. Width and height need the same rule, so I put the rounding and the floor in one small private helper, where the two sides cannot drift apart.

A test should cover a wide, thin drawable and its tall, narrow counterpart, each with a scale that takes the short side below half a pixel, and check that the short side is 1 while the long side keeps its rounded value. An ordinary case such as 512 by 300 at 0.5 should pin down that normal sizes do not move. The exact requested size that produces a given scale depends on `DecodeUtils`, so the test inputs still have to be checked against it.

@@ -193,10 +193,11 @@
         val packed = DecodeUtils.computeDstSize(baseWidth, baseHeight, minSize, maxSize, t7.h_2.c)
         val scale = DecodeUtils.computeSizeMultiplier(baseWidth, baseHeight, packed.first, packed.second, maxSize)
 
-        // The scale is applied to both sides and rounded. For example, a 512 by 300 base at scale
-        // 0.5 gives 256 by 150.
-        val targetWidth = (baseWidth * scale).roundToInt()
-        val targetHeight = (scale * baseHeight).roundToInt()
+        // The scale is applied to both sides and rounded, with a minimum of one pixel. For example,
+        // a 512 by 300 base at scale 0.5 gives 256 by 150, and a 2000 by 3 base at scale 0.1 gives
+        // 200 by 1.
+        val targetWidth = scaleSide(baseWidth, scale)
+        val targetHeight = scaleSide(baseHeight, scale)
         val finalConfig = bitmapConfig?.takeUnless { it == Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
 
         val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, finalConfig)
@@ -214,6 +215,13 @@
 
         return bitmap
     }
+
+    /**
+     * Scales one side of a bitmap and rounds it to whole pixels. The result is at least 1, because
+     * Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
 
     fun joinToString(separator: String, list: List<*>): String = list.joinToString(separator)
 
